The checkboxes, radio buttons and switches built for the dynamic attribute views look exactly the same whether they are enabled or disabled. When a form turns one of them off, its tint and label keep their full colors, so the user taps a control that does not answer and gets no hint why. A disabled selection widget should show its button tint and label visibly dimmed, and should return to normal as soon as it is enabled again. Enabled widgets must look as they do today, and code that builds these widgets should need no changes.

Each of the five selection widgets gets its colors in the same two steps. The button tint is `ColorStateList.valueOf` around the theme's `colorMainBlue`, and the label color is a plain integer from `colorTextIconSecondDark` passed to `setTextColor`. Both fall back to `Color.GRAY` when the theme lacks the attribute.

Neither step depends on the view's state. `ColorStateList.valueOf` builds a list with one entry that matches every state, and `setTextColor` with an integer wraps that integer in the same kind of list. When a caller sets `isEnabled = false` on the returned widget, the platform does refresh its drawable state, but the lookup returns the same color as before. Whatever disabled colors the text appearance may bring are also lost, because `setTextColor` runs after `setTextAppearance`.

The framework already has the right mechanism for this: a color list with a separate entry for the disabled state. If the tint and the label both receive such a list, the view picks the right color itself whenever `isEnabled` changes, in either direction. No listener is needed, and no caller has to remember to recolor anything.

I considered an option on each factory that says whether the widget starts disabled. That would only describe the moment of creation, while a form is more likely to enable and disable fields as the user fills it in. It would also touch signatures that other code calls, for no gain, since callers can already set `isEnabled` on the widget they get back. Lowering the alpha of the whole view has a similar flaw: something would have to watch the enabled state and restore the alpha later.

So I add one private helper, `createStateColors`, which takes the same three arguments as `MaterialColors.getColor` and returns a `ColorStateList`. It resolves the theme color once, derives a dimmed variant from it, and puts the two in a list. The factories then call it for both the tint and the label, with the attributes and the fallback they use now. Writing the list out in five factories, twice in each, would invite them to drift apart.

The dimmed variant keeps the red, green and blue channels and multiplies the alpha by 0.38, the usual Material opacity for disabled content. Deriving it from the resolved color means it follows the light and dark themes without a new theme attribute. Multiplying the existing alpha, instead of setting a fixed one, also matters: a theme color that is already translucent must become fainter when disabled, never stronger. With an alpha of 128 the product is 48.64, which truncates to 48.

Take the fallback color as an example. `Color.GRAY` is 0xFF888888, and under the present lines a widget that uses it shows 0xFF888888 both enabled and disabled. Under the new lines the enabled color is still 0xFF888888. For the disabled color, 255 times 0.38 is 96.9, which truncates to 96, or 0x60, so the result is 0x60888888. A theme blue of 0xFF0055CC would likewise stay as it is when enabled and become 0x600055CC when disabled.

The order of entries in the list is significant, because the first matching one wins. The disabled entry uses the negated `state_enabled` attribute and comes first, and the empty state set comes last and matches everything else. Checked, pressed and focused widgets therefore keep the same color as an ordinary enabled one, which is today's behavior. A widget that is both checked and disabled gets the dimmed color, which is right, since its selection is still readable but cannot be changed. The empty entry also makes the enabled color the default color of the list, so code that reads the default still gets the full color.

One limit remains after creation. If other code later calls `setTextColor` with a plain integer on one of these widgets, for instance to mark an error, it replaces the whole list and the label stops dimming. The tint would still react. That is the caller's explicit choice, and I leave it alone, but it should be checked wherever such recoloring happens. The opposite case also deserves a word: a screen that already disables one of these widgets will look different after this, and that is precisely the request.

The switches need a little care. They receive `buttonTintList` just as the checkboxes and radio buttons do, and I keep that property so all five factories stay alike. A switch probably draws its thumb and track with tints of its own, in which case the visible effect of my change there is mainly the dimmed label. Whether the design system widget already dims its track when disabled should be looked at on a device, and I do not override those tints here.

The change relies on the design system widgets accepting a `ColorStateList` in `setTextColor`. They take `maxLines`, `ellipsize`, `setTextAppearance` and `buttonTintList` today, so they are almost certainly compound buttons from the platform hierarchy, where that overload exists. No new import is needed: `ColorStateList`, `Color` and `MaterialColors` are already in use, and I write `android.R.attr.state_enabled` in full because the short `R` belongs to the design system.

A test should build each of the five widgets with a themed context and compare `currentTextColor` before and after setting `isEnabled` to false, then again after setting it back to true. The first and last values must equal the resolved theme color, and the middle one must have the same channels with the reduced alpha. The same check applies to `buttonTintList` through `getColorForState`, with and without `state_enabled`. A case for a checked and disabled checkbox pins down the entry order, and one with a translucent theme color pins down that the alpha is multiplied, not replaced.

@@ -26,6 +26,31 @@
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.textview.MaterialTextView
 
+/** Share of the original alpha that a color keeps while its widget is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Theme color for a selection widget that dims while the widget is disabled. The disabled entry
+ * comes first because the first matching entry wins; every other state uses the full color.
+ */
+private fun createStateColors(
+    context: Context,
+    colorAttribute: Int,
+    defaultColor: Int,
+): ColorStateList {
+    val enabledColor = MaterialColors.getColor(context, colorAttribute, defaultColor)
+    val disabledColor = Color.argb(
+        (Color.alpha(enabledColor) * DISABLED_ALPHA).toInt(),
+        Color.red(enabledColor),
+        Color.green(enabledColor),
+        Color.blue(enabledColor)
+    )
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor)
+    )
+}
+
 /**
  * Checkbox for one attribute. Each change calls onAction with a copy of the attribute whose
  * isSelected equals the new state, leaving the passed-in model unchanged.
@@ -51,15 +76,13 @@
         // onAction.
         isChecked = attribute.isSelected
         setTextAppearance(R.style.DesignSystem_TextAppearance_Theme_Body2_Regular)
-        buttonTintList = ColorStateList.valueOf(
-            MaterialColors.getColor(
-                context,
-                R.attr.colorMainBlue,
-                Color.GRAY
-            )
-        )
-        setTextColor(
-            MaterialColors.getColor(
+        buttonTintList = createStateColors(
+            context,
+            R.attr.colorMainBlue,
+            Color.GRAY
+        )
+        setTextColor(
+            createStateColors(
                 context,
                 R.attr.colorTextIconSecondDark,
                 Color.GRAY
@@ -96,15 +119,13 @@
         ellipsize = TextUtils.TruncateAt.END
         isChecked = false
         setTextAppearance(R.style.DesignSystem_TextAppearance_Theme_Body2_Regular)
-        buttonTintList = ColorStateList.valueOf(
-            MaterialColors.getColor(
-                context,
-                R.attr.colorMainBlue,
-                Color.GRAY
-            )
-        )
-        setTextColor(
-            MaterialColors.getColor(
+        buttonTintList = createStateColors(
+            context,
+            R.attr.colorMainBlue,
+            Color.GRAY
+        )
+        setTextColor(
+            createStateColors(
                 context,
                 R.attr.colorTextIconSecondDark,
                 Color.GRAY
@@ -174,15 +195,13 @@
         // Taken from the model and set before the listener is attached, so it is not reported.
         isChecked = attribute.isSelected
         setTextAppearance(R.style.DesignSystem_TextAppearance_Theme_Body2_Regular)
-        buttonTintList = ColorStateList.valueOf(
-            MaterialColors.getColor(
-                context,
-                R.attr.colorMainBlue,
-                Color.GRAY
-            )
-        )
-        setTextColor(
-            MaterialColors.getColor(
+        buttonTintList = createStateColors(
+            context,
+            R.attr.colorMainBlue,
+            Color.GRAY
+        )
+        setTextColor(
+            createStateColors(
                 context,
                 R.attr.colorTextIconSecondDark,
                 Color.GRAY
@@ -217,15 +236,13 @@
         ellipsize = TextUtils.TruncateAt.END
         isChecked = attribute.isSelected
         setTextAppearance(R.style.DesignSystem_TextAppearance_Theme_Body2_Regular)
-        buttonTintList = ColorStateList.valueOf(
-            MaterialColors.getColor(
-                context,
-                R.attr.colorMainBlue,
-                Color.GRAY
-            )
-        )
-        setTextColor(
-            MaterialColors.getColor(
+        buttonTintList = createStateColors(
+            context,
+            R.attr.colorMainBlue,
+            Color.GRAY
+        )
+        setTextColor(
+            createStateColors(
                 context,
                 R.attr.colorTextIconSecondDark,
                 Color.GRAY
@@ -263,15 +280,13 @@
         ellipsize = TextUtils.TruncateAt.END
         isChecked = false
         setTextAppearance(R.style.DesignSystem_TextAppearance_Theme_Body2_Regular)
-        buttonTintList = ColorStateList.valueOf(
-            MaterialColors.getColor(
-                context,
-                R.attr.colorMainBlue,
-                Color.GRAY
-            )
-        )
-        setTextColor(
-            MaterialColors.getColor(
+        buttonTintList = createStateColors(
+            context,
+            R.attr.colorMainBlue,
+            Color.GRAY
+        )
+        setTextColor(
+            createStateColors(
                 context,
                 R.attr.colorTextIconSecondDark,
                 Color.GRAY
